The sanctions check settles its answer the first time it runs and keeps it for as long as the process lives. If the device's country changes to a blocked one afterwards, the app goes on treating it as allowed until a restart. Callers need a way to ask for an up-to-date answer. A device already found blocked must stay blocked, and the ordinary check must behave as it does today.

isBlocked looks at cachedBlocked first and returns it whenever it is not null. Only when the field is null does it read the country through DeviceInfo2.getCountry and compare it with the list holding CU and IR. The comment above that early return admits the consequence: the class never notices a later change of country. For a process that stays alive across a border, the first reading decides everything, and no method lets a caller ask again.

I want a separate entry point, recheckBlocked, rather than a change in isBlocked itself. DispatchTask calls isBlocked to decide whether to call showBlockDialog, and making that call read the country every time would change its cost and its answer for a caller that did not ask for either. Callers could also set the public cachedBlocked field to null, as SanctionsBlockActivityTest does for its own reset, but that spreads the caching rule outside the class and can also throw away a blocked answer. So the country lookup moves into a private checkCountry that both public methods share, which keeps one block list and one place that stores the result.

The recheck should work in one direction only. The class comment says showBlockDialog keeps reopening the block screen as further activities are created, so if a recheck could turn true back into false, the class would say "allowed" while the screen probably kept coming back. Returning true at once when cachedBlocked is already true avoids that contradiction. A device that leaves a blocked country therefore needs a new process before it is allowed, exactly as now.

Take a process that starts with country "FR". The first isBlocked stores false. The country then becomes "IR": today every later isBlocked still returns false. With the new method, isBlocked alone still returns false, but recheckBlocked reads "IR", stores true and returns true, and isBlocked returns true from then on. In the other order, a process that starts with "CU" stores true, and after a move to "FR" both methods still return true. If recheckBlocked is the very first call, the field is null, so it simply performs the first check.

The recheck only answers the question; opening the block screen stays with the caller, who should do so only when the answer turns from false to true, and the method comment says that. The class comment also has to stop claiming a single decision per process. A test should pin down the FR to IR and CU to FR sequences, plus isBlocked keeping its cached false until a recheck happens. It still has to be checked that DeviceInfo2.getCountry reads the country afresh on each call, because if it keeps its own copy the recheck would see the old value.

@@ -1,6 +1,7 @@
 /*
- * Decides once per process whether the device's country is in a fixed block list, and shows
+ * Decides whether the device's country is in a fixed block list, and shows
  * SanctionsBlockActivity when asked. isBlocked caches its answer in a static field.
+ * recheckBlocked reads the country again, but never turns a blocked answer back.
  * showBlockDialog opens the block screen over the resumed activity and keeps reopening it as
  * further activities are created.
  */
@@ -32,13 +33,33 @@
     public static Boolean cachedBlocked = null;
 
     public static boolean isBlocked(@NonNull Context context) {
-        final String TAG = "SanctionsChecker";
-
-        // The cached answer is never cleared, so this class does not see a later change of
-        // country.
+        // The cached answer is kept, so a later change of country is only seen through
+        // recheckBlocked.
         if (cachedBlocked != null) {
             return cachedBlocked;
         }
+
+        return checkCountry(context);
+    }
+
+    /**
+     * Reads the device's country again and updates the answer that isBlocked returns.
+     * This does not open the block screen; a caller that sees the answer turn from false to
+     * true should call showBlockDialog once.
+     */
+    public static boolean recheckBlocked(@NonNull Context context) {
+        // showBlockDialog keeps reopening the block screen for the rest of the process, so a
+        // blocked answer has to stay as well.
+        if (Boolean.TRUE.equals(cachedBlocked)) {
+            return true;
+        }
+
+        return checkCountry(context);
+    }
+
+    // Looks up the country and stores the answer in cachedBlocked.
+    private static boolean checkCountry(@NonNull Context context) {
+        final String TAG = "SanctionsChecker";
 
         // 获取国家码
         List<String> blockedCountries = Arrays.asList("CU", "IR");
